Approval-level notices report the wrong progress whenever a setup's level numbers are not exactly 1, 2, 3 and so on. Routing already supports gaps such as levels 1, 3 and 5, but the pending-level notice receives the raw level number next to the number of steps. Approvers can then read "level 5 of 3", or "2 of 2" for the first level of a route that starts at 2. Every pending-level notice, whether on submit, resubmit, approval to the next level or a mid-chain return, should give the step's position within its route, so the two numbers agree.

Every time the service opens a level it calls `notificationService.notifyPendingApprovalLevel` with the step's label, `getLevelNumber()` and `steps.size()`. There are four such calls: the first level in `submitViaSetup`, the first level in `resubmit`, the next level after an APPROVE in `decide`, and the earlier level after a mid-chain RETURN in `decide`. The notification service probably renders the last two arguments as "level X of N". That reading is sound only if level numbers run 1..N with no gaps.

Nothing requires that. `decide` finds the next level with `min` over `getLevelNumber() > level`, and its comment gives levels 1, 3 and 5 as an example. The earlier step is likewise the `max` below the current level. Sparse numbering is therefore a supported shape, and the notice arguments are simply inconsistent with it. For a three-step setup numbered 1, 3, 5, approving at level 3 opens level 5 and sends 5 and 3, which reads as "level 5 of 3". A RETURN from 5 to 3 sends 3 and 3, so the approvers are told they are on the last level when they are in the middle. A two-step setup numbered 2 and 4 announces its first level on submit as 2 of 2.

I want each notice to carry the step's one-based position in the ordered list from `stepRepo.findBySetupIdOrderByLevelNumberAsc`. That list is already held as `steps` at every call site, and `steps.size()` is already the second number. A small private helper, `positionOf(steps, step)`, walks the list and returns the index plus one of the entry whose level number matches. It compares with `Objects.equals`, which holds whether the level number is a primitive or boxed. If the step is somehow not in the list, the helper falls back to the raw level number, so no case gets worse than it is today.

I considered passing the highest level number as the total instead of the count. That turns "5 of 3" into "5 of 5", but the middle step of 1, 3, 5 would read "3 of 5", which still suggests steps that do not exist. The position is the only number that agrees with `steps.size()`. I also considered renumbering steps when a setup is saved, but that belongs to the setup service and would alter stored data that history rows point at. Action rows record the raw level number, and `listPendingForMe` matches them against `currentLevel`.

The change is confined to the notice arguments. `openLevel` still sets `currentLevel` to the raw level number. The action rows, the audit text "L" plus level, the matching in `listPendingForMe`, and the response built by `toResponse` all keep raw numbers. The response's `currentLevel` is compared against history rows, so I leave it alone. `DataSeeder` only calls `openLevel` and is unaffected. The `notifyStageUpdate` calls pass step objects rather than counts, so they stay as they are.

Dense setups are untouched. With levels 1, 2, 3 the position equals the level number, so the common route produces exactly the notices it produces today. In `submitViaSetup` and `resubmit` the step is `steps.get(0)`, so the position is always 1. I still route those calls through the helper so all four sites read the same way.

Under the new code, approving level 3 of the 1, 3, 5 setup sends 3 and 3. Returning from 5 to 3 sends 2 and 3. Submitting to the 2, 4 setup sends 1 and 2. The label and the approver list are unchanged in each case.

A test should mock the step repository to return steps numbered 1, 3 and 5 and then drive submit, approve, approve, and a return from the last level. It should verify that `notifyPendingApprovalLevel` receives positions 1, 2, 3 and then 2, each with total 3. It should also assert that the request's `currentLevel` is still 1, 3, 5 and 3 at those points. A second case with levels 1, 2, 3 should confirm that the arguments match the raw level numbers, as they do now.

@@ -271,7 +271,7 @@
         documentLinkRepo.save(document);
 
         boolean notified = notificationService.notifyPendingApprovalLevel(
-                saved, approvers, first.getLabel(), first.getLevelNumber(), steps.size());
+                saved, approvers, first.getLabel(), positionOf(steps, first), steps.size());
         if (resolved.usedDefaultRoute()) {
             // Requests on the default route also notify the active default-route watchers.
             notified |= notificationService.notifyDefaultRouteWatchers(
@@ -451,7 +451,7 @@
         documentLinkRepo.save(document);
 
         request.setNotificationSent(notificationService.notifyPendingApprovalLevel(
-                request, approvers, first.getLabel(), first.getLevelNumber(), steps.size()));
+                request, approvers, first.getLabel(), positionOf(steps, first), steps.size()));
         ApprovalRequest saved = approvalRequestRepo.save(request);
         auditService.record("APPROVAL_RESUBMIT", actor.getUsername(),
                 document.getReferenceNumber() + " restarted at " + first.getLabel());
@@ -531,8 +531,9 @@
             if (next != null) {
                 List<UserAccount> approvers = openLevel(request, next);
                 document.setStageLabel(next.getLabel());
+                // The notice counts steps, not raw level numbers, so levels 1, 3, 5 read as 1..3 of 3.
                 request.setNotificationSent(notificationService.notifyPendingApprovalLevel(
-                        request, approvers, next.getLabel(), next.getLevelNumber(), steps.size()));
+                        request, approvers, next.getLabel(), positionOf(steps, next), steps.size()));
                 notificationService.notifyStageUpdate(request, actor, "APPROVED",
                         step != null ? step.getLabel() : ("Level " + level), previousStep, false);
             } else {
@@ -554,9 +555,10 @@
                 request.setStatus(ApprovalStatus.PENDING);
                 request.setDecidedAt(null);
                 returnedMidChain = true;
+                // As for APPROVE, the notice carries the earlier step's position within the route.
                 request.setNotificationSent(notificationService.notifyPendingApprovalLevel(
                         request, priorApprovers, previousStep.getLabel(),
-                        previousStep.getLevelNumber(), steps.size()));
+                        positionOf(steps, previousStep), steps.size()));
             } else {
                 request.setStatus(ApprovalStatus.RETURNED);
                 request.setDecidedAt(now);
@@ -712,6 +714,21 @@
                     "Approval setup '" + setup.getCode() + "' has no levels");
         }
         return steps;
+    }
+
+    /**
+     * One-based position of a step within the setup's ordered steps, used next to steps.size() in
+     * pending-level notices. Level numbers may skip values (e.g. 1, 3, 5), so the raw number
+     * cannot be shown against the step count. A step missing from the list falls back to its
+     * level number.
+     */
+    private int positionOf(List<ApprovalLevelStep> steps, ApprovalLevelStep step) {
+        for (int i = 0; i < steps.size(); i++) {
+            if (Objects.equals(steps.get(i).getLevelNumber(), step.getLevelNumber())) {
+                return i + 1;
+            }
+        }
+        return step.getLevelNumber();
     }
 
     private void recordAction(ApprovalRequest request, ApprovalLevelStep step, int level,
